When an answer never comes, or a request fails, the trade service test waits out the full 10 seconds. It then stops on a bare null pointer or a comparison with null. That output names neither the step that went wrong nor the server error behind it. A wait that cannot succeed should fail the test itself, say which answer is missing, carry the underlying error when there is one, and not sit out the time limit after an error.

`idleUntil` loops while `done()` is false and the 10 s limit has not passed, and then simply returns. Its own comment admits that it gives up silently and leaves the failure to the caller's `!!` or assertion. The caller therefore reports a symptom of the timeout. The two subscriptions make this worse, because `getBuyCryptoInfo` and `blockTradeSG` are subscribed with only a value lambda. An error from either stream never reaches the test's own variables. It probably ends up in the Rx library's default handler, away from the test's failure.

Suppose the buy info request fails. Today `info` stays null, the loop uses up its 10 s, and `info!!.currencies` throws a `NullPointerException` that says nothing about the request. With the new behaviour the error lambda stores the exception in `failure`, and the loop stops at its next check. The test then fails with "error while waiting for buy info" and the original exception as its cause. Suppose instead that the order status callback is never called. Today `assertEquals` compares `CheckOrderStatusResult.SUCCESS` with null, which reads like a wrong status. Afterwards the message is "no order status within 10 s", which is what really happened.

I put the check inside `idleUntil` because all three waits go through it, and each call only has to pass a short name for what it waits for. Adding a message assertion after every wait would repeat the same line and would be easy to forget in the next test. Reading the two streams with `blockingFirst`, as the buy itself does, is not a good substitute. The existing comment says the requests deliver on main, so blocking the thread that drives the main looper would probably keep the answer from arriving. The looper loop has to stay, and so do its 16 ms step and 20 ms sleep.

The final `assertTrue` evaluates `done()` once more after the loop, so an answer that arrives during the last pass still counts even if the limit has passed by then. `failure` is looked at before that, so an error that follows an answer within the same wait also fails the test. If a stream reports an error only after its wait has finished, the next wait picks it up. That is why the message says "error while waiting for" and does not claim that the named request itself failed. `failure` is a property of the test instance, and JUnit creates a new instance per test method, so nothing carries over between tests. `checkOrderStatus` takes only a result callback here, so its wait gets the named timeout but no error lambda.

The comment about giving up silently becomes false and has to be replaced by a description of the two ways a wait can fail. The existing checks on the payment methods, the block answer and the final status all remain. On a run where every answer arrives without an error, the waits end just as they do now.

@@ -43,30 +43,37 @@
         service = ServiceLocator.getService(BuySellView::class.java)
     }
 
-    /** Runs main-thread work until [done] or 10 s (the requests run on io and deliver on main). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** The error a subscription of this test ended with, or null while there is none. */
+    private var failure: Throwable? = null
+
+    /**
+     * Runs main-thread work until [done] (the requests run on io and deliver on main). Fails the
+     * test, naming [what] it waited for, after 10 s or as soon as [failure] is set.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up silently after 10 s; a result still null then fails at the caller's !! or
-        // assertion.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
+        // The error goes first: it is the reason why the answer is missing.
+        failure?.let { throw AssertionError("error while waiting for $what", it) }
+        assertTrue("no $what within 10 s", done())
     }
 
     @Test
     fun buyInfoListsTheCoinsAndABuyIsReportedSettled() {
         var info: BuyCryptoInfoResp? = null
         // The first coin of this answer is used for the buy below.
-        service.getBuyCryptoInfo(null).subscribe { info = it }
-        idleUntil { info != null }
+        service.getBuyCryptoInfo(null).subscribe({ info = it }, { failure = it })
+        idleUntil("buy info") { info != null }
         val coin = info!!.currencies.first()
         assertTrue(info!!.paymentMethod.isNotEmpty())
 
         var blocked: Boolean? = null
         // The block check must answer false for this user before the buy is made.
-        service.blockTradeSG().subscribe { blocked = it }
-        idleUntil { blocked != null }
+        service.blockTradeSG().subscribe({ blocked = it }, { failure = it })
+        idleUntil("block check answer") { blocked != null }
         assertFalse(blocked!!)
 
         // Submitted through the API service directly and read with blockingFirst, so the test
@@ -90,7 +97,7 @@
         var result: CheckOrderStatusResult? = null
         // The public order id from the buy's answer names the order to poll.
         service.checkOrderStatus(owner, order.data!!.publicOrderId) { result = it }
-        idleUntil { result != null }
+        idleUntil("order status") { result != null }
         assertEquals(CheckOrderStatusResult.SUCCESS, result)
     }
 }
